Saving a software type value back to its record writes the name and both JNLP flags every time, even when nothing has changed. A form saved without changes can therefore cost a database update and overwrite data for no gain. The bean also holds on to the last value it handed out, although nothing ever reads it again.

Saving should touch only the fields that really differ from the record, and a matching value should leave the record alone. Reading should leave nothing behind in the bean. Method signatures, the returned data and the failure on a null value must stay as they are.

The write side of this bean is unconditional. setSoftwareTypeLightValue calls setName, setJnlpTimeFixed and setJnlpCalcHash one after the other with whatever the value holder carries, and never looks at what the record already contains. These are container-managed accessors, so each call tells the container that a field has been assigned. Many containers probably mark the field as modified on that signal alone and issue an UPDATE at the end of the transaction, though how far that goes depends on the container in use.

Take a record with the name "Client", the time-fixed flag true and the hash flag false, and a value holding exactly the same three things. Under the present lines that produces three setter calls and leaves the record as it was. With the new lines all three comparisons find equality and no setter runs. If the value differs only in having the hash flag true, the present lines still make three calls, while the new ones make just setJnlpCalcHash(true).

The read side has a smaller form of the same excess. getSoftwareTypeLightValue assigns a new object to a private field at the start of every call, so whatever the field held before is never used. The only other thing done with it is that ejbPassivate sets it to null, and the comment there says outright that nothing depends on it surviving. A local variable does the same job, and then ejbPassivate has nothing left to do and can be empty like its neighbours.

I could make that field useful instead, by keeping the last value as a snapshot and comparing against it on write. I reject that. The object is handed to the caller, who can change it before passing it back, so the snapshot and the incoming value could be the very same instance and would always look equal. It would also go stale when the container reloads the bean or reuses the instance for another record. The accessors are the only trustworthy source for the current state, so the comparison goes against them.

Another option is a single check over all fields followed by the old unconditional writes. That covers the untouched form but still assigns the name and the other flag when one flag changes. Comparing field by field costs little more code with only three fields, and it gives the container the most precise information.

I read all three values from the holder into locals before any comparison. This keeps the null case where it is today: valueHolder.getName() is still the first thing evaluated inside the try, so a null holder still raises NullPointerException there and the catch still handles it. It also means that a holder failing on a later getter does so before the record has been assigned anything, whereas today setName would already have run.

The flags are primitives, so a plain inequality is enough. The name is a reference and may be missing on either side, so it needs a small helper: two missing names are the same, a missing name and a present one are not, and otherwise equals decides. The comparison is exact, so a change from "client" to "Client" is a real change and is written. A database that stores an empty string as null would see the empty name as different each time and write it again, which is no worse than now.

There is one subtle difference for stored data. If a flag column holds SQL null, the accessor probably returns false for it, since its type is a primitive boolean. Saving false currently assigns the field and may turn that null into a stored false; with the comparison the two look equal and the null stays. Anyone reading through this bean gets false either way, so I accept it, but it is worth checking whether any report reads those columns directly.

Concurrent edits also deserve a thought. When two transactions touch the same record, assigning unchanged fields can put an old name back over a newer one. Leaving equal fields alone narrows that window, depending on isolation level and on how the container builds its UPDATE. It is no replacement for version checking, and I do not present it as such. The comparisons do call the getters, which could trigger a load if the container fetches fields lazily, but that is probably rare, because callers usually read a record before saving it.

The comment at the top of the file describes the kept value and the passivation step, so it has to change along with the code. I also put short descriptions on the two mapping methods, since "only fields that differ are set" is something a caller cannot tell from the signature. The signatures themselves stay the same, as does the rule that the id is never copied.

A test can use a concrete subclass that stores the fields and counts setter calls. It should pin down zero calls for a matching value, exactly one for a single changed field, both directions between a null name and a real one, and an EJBException for a null holder. A holder whose id differs from the record's should leave the record's id alone, and two successive reads should return two distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Maps a container-managed software type record to and from SoftwareTypeLightValue. Reading builds
- * a fresh value from the id, name and two JNLP flags, and writing copies the name and flags back.
- * The last value built is kept in a field that passivation clears; the other lifecycle callbacks
- * are empty.
+ * a fresh value from the id, name and two JNLP flags, and writing carries the name and flags back,
+ * setting only those that differ from the record. No value is kept between calls, so the lifecycle
+ * callbacks are all empty.
  */
 package com.syratec.inf.ejb;
 
@@ -24,11 +24,7 @@
 
 	public void ejbActivate() {}
 
-	public void ejbPassivate() {
-		// Drops the last built value; every read builds a new one, so nothing depends on it
-		// surviving passivation.
-		softwareTypeLightValue = null;
-	}
+	public void ejbPassivate() {}
 	
 	public void setEntityContext(EntityContext ctx) {}
 	
@@ -37,11 +33,15 @@
 	public void ejbRemove() throws RemoveException {}
 	
 
-	private com.syratec.inf.interfaces.SoftwareTypeLightValue softwareTypeLightValue = null;  
-
+	/**
+	 * Builds a value from the current state of the record.
+	 *
+	 * @return a new object on every call; the bean keeps no reference to it, so the caller may
+	 *         change it freely
+	 */
 	public com.syratec.inf.interfaces.SoftwareTypeLightValue getSoftwareTypeLightValue()
 	{
-	   softwareTypeLightValue =  new SoftwareTypeLightValue();
+	   SoftwareTypeLightValue softwareTypeLightValue = new SoftwareTypeLightValue();
 
 	   try
 	   {
@@ -61,15 +61,36 @@
 	}
 
 
+	/**
+	 * Carries the name and the two JNLP flags of the given value over to the record. Only fields
+	 * that differ are set, so a value that matches the record leaves it untouched.
+	 *
+	 * @param valueHolder the wanted state; its id is ignored
+	 */
 	public void setSoftwareTypeLightValue(com.syratec.inf.interfaces.SoftwareTypeLightValue valueHolder)
 	{
 	   try
 	   {
 			// The id is not copied because it is the entity's key. A null valueHolder throws
 			// NullPointerException here, which the catch turns into EJBException.
-			setName(valueHolder.getName());
-			setJnlpTimeFixed(valueHolder.getJnlpTimeFixed());
-			setJnlpCalcHash(valueHolder.getJnlpCalcHash());
+			String newName = valueHolder.getName();
+			boolean newJnlpTimeFixed = valueHolder.getJnlpTimeFixed();
+			boolean newJnlpCalcHash = valueHolder.getJnlpCalcHash();
+
+			// The container may treat every setter call as a modification, even when the field
+			// already holds that value, so equal fields are skipped.
+			if (!isSameName(getName(), newName))
+			{
+				setName(newName);
+			}
+			if (getJnlpTimeFixed() != newJnlpTimeFixed)
+			{
+				setJnlpTimeFixed(newJnlpTimeFixed);
+			}
+			if (getJnlpCalcHash() != newJnlpCalcHash)
+			{
+				setJnlpCalcHash(newJnlpCalcHash);
+			}
 	   }
 	   catch(Exception e)
 	   {
@@ -95,4 +116,13 @@
 	public abstract boolean getJnlpCalcHash();
 
 	public abstract void setJnlpCalcHash(boolean jnlpCalcHash);
+
+
+	/**
+	 * Compares two names exactly; a missing name is the same only as another missing name.
+	 */
+	private static boolean isSameName(String currentName, String newName)
+	{
+	   return currentName == null ? newName == null : currentName.equals(newName);
+	}
 }
